Two gaps in the room check let a student end up with no status at all. When a room that was saved earlier is reopened, any student who has no entry in that record (for example someone who moved in afterwards) shows with nothing selected instead of the usual "present" default. Separately, pressing save while an occupied bed has no status still stores the room, writing an entry for that student with empty fields. Reopened rooms should fall back to the normal default, and saving should be refused while any student lacks a status, naming those students.

Today each occupied bed's status choices are built inside RoomClick. With no saved record for the room, the type whose item value is "0" gets checked. When a record exists, every type runs through the saved per-student entries, and a type is checked only when a saved entry with the same user id carries that type. If no entry matches, setCheck is never called for that student, so all of their choices stay unchecked. The existing comment admits this: a student with no saved entry ends up with nothing checked.

The second gap is in save. It walks the rows, skips empty beds (userId -1) and, for each student, fills a checkRoomUploadLower from the first checked type. When nothing is checked, the inner loop never fills anything, yet the outer loop still adds the object to stuList. The comment there says so: the entry is stored with its fields unset. A row can reach save in that state in two ways. One is the restore gap above. The other is a room clicked before getDataType's response arrives, because its rows are built from whatever typeList holds at that moment, and online that list starts empty. In both cases the stored JSON holds an entry with no user id and no status, and that gets uploaded later.

For the restore side, I want to work out the student's status once, before the type loop, rather than inside it. The chosen value starts at "0", the default. If a saved record exists, each entry whose user id equals the student's overwrites it with the saved checkRoomType as text. The type loop then just checks the type whose item value equals that string. This keeps the current behaviour where it already works. With no record, "0" is checked as before. With one matching entry, that type is checked. With several matching entries, the last one wins, just as it did when each type's setCheck was overwritten per match. The only change is the no-match case, which now gets the default instead of nothing. I keep the user id comparison written exactly as it stands, so its semantics do not shift.

I considered keeping the old per-type loop and adding a found flag. But that repeats the search once per type and keeps the upload == null split. Computing the value once is shorter and easier to read, and it makes the fallback explicit.

For save, I add a pass over list at the very start, before any record is built. It ignores userId -1 rows and collects the names of occupied rows with no checked type, joined with "、". If any names are collected, save shows them in the same result-dialog style RoomClick uses for an empty room and returns. Nothing reaches checkRoomUploadHelper, setCheckRoomSync is not touched and NextRoom is not called, so the user stays on the room to finish it.

I prefer refusing over silently skipping those students or defaulting them to present at save time. Skipping would drop them from the record. Defaulting would record a status nobody chose, and that is worse than asking. Refusing also covers the typeList-empty case sensibly: every student in the room is named, which points the user to the missing status list that the "缺少查寝状态" toast already warns about.

Once the guard exists, the comment in the save loop about unset fields becomes false. I'll reword it to say every student reaching that loop has a checked type. I'll also touch the class header, which describes what save does, and the typeList field comment, which describes the early-rows case, so both mention that save now refuses such rooms. The stored JSON format and the fields written for a valid row stay the same. setNum is unchanged, but it now sees "0" checked for restored students without an entry.

Example one: a saved record holds one entry, student A with type 2, and student B has since moved into the room. Today A shows "2" checked and B shows nothing. setNum gives real 0 against should 2, so absent 2, and saving again writes B as an empty entry. With the change, A still shows "2" and B shows "0". Real is 1 and absent is 1, and save stores both with proper fields.

Example two: online, the user clicks a room with two students before the status list has loaded. Each row gets an empty type list. Today save stores two entries with unset fields and moves to the next room. With the change, save shows a dialog listing both names and stores nothing. A room whose beds are all empty produces no names and saves exactly as before, with an empty stuList.

A test should pin down several things. A restored room with a student missing from the saved entries gets "0" checked for that student. Saving a room where an occupied row has an empty or unchecked type list leaves checkRoomUploadHelper without a new record and the room unchanged. A fully selected room still saves and advances.

@@ -5,8 +5,9 @@
  * table. When the inherited tree reports a room click, RoomClick builds one row per bed from the
  * local bed and student tables. Each row's selection is either restored from a record saved
  * earlier or defaulted to the type whose item value is "0". Taps in typeAdapter post MessageEvent
- * 10, which drives setNum to recount the totals. save turns the rows into a checkRoomUpload,
- * stores it through checkRoomUploadHelper and moves on with NextRoom.
+ * 10, which drives setNum to recount the totals. save refuses to store the room while any
+ * occupied bed has no status, naming those students; otherwise it turns the rows into a
+ * checkRoomUpload, stores it through checkRoomUploadHelper and moves on with NextRoom.
  */
 package com.belvatia.hqb.uis.checksleep;
 
@@ -96,7 +97,8 @@
     private CheckRoomTypeDao checkRoomTypeDao;
     /**
      * Copied into every occupied row by RoomClick. Rows built before getDataType's response
-     * arrives get whatever this list holds at that moment.
+     * arrives get whatever this list holds at that moment; with an empty list they have no status
+     * and save refuses the room until the rows are rebuilt.
      */
     private List<CheckRoomType> typeList = new ArrayList<>();
     /**
@@ -264,26 +266,23 @@
                 cls.setNumber(stuInfo.getUserNumber());
 
 
+                // Restoring: the last saved entry with this student's id gives the status, as the
+                // saved checkRoomType in text form, so a saved 2 checks "2". Without a saved
+                // record, or when the student has no entry in it (for example after moving in),
+                // the default applies: only the type with item value "0" is checked.
+                String chosenValue = "0";
+                if (upload != null) {
+                    for (int m = 0; m < checkRoomUploadLowerList.size(); m++) {
+                        if (stuInfo.getUserId() == checkRoomUploadLowerList.get(m).getUserId()) {
+                            chosenValue = "" + checkRoomUploadLowerList.get(m).getCheckRoomType();
+                        }
+                    }
+                }
+
                 List<checkRoomStu.typeList> typeChosenList = new ArrayList<>();
                 for (CheckRoomType type : typeList) {
                     checkRoomStu.typeList c = new checkRoomStu.typeList();
-                    // Default selection: only the type with item value "0" is checked, so for
-                    // types "0", "1" and "2" just "0" starts selected.
-                    if (upload == null) {
-
-                        c.setCheck(type.getItemValue().equals("0"));
-
-                    } else {
-                        // Restoring: for each saved entry with this student's id, the type whose
-                        // item value equals the saved checkRoomType as text gets checked. A saved
-                        // 2 checks "2", and a student with no saved entry ends up with nothing
-                        // checked.
-                        for (int m = 0; m < checkRoomUploadLowerList.size(); m++) {
-                            if (stuInfo.getUserId() == checkRoomUploadLowerList.get(m).getUserId()) {
-                                c.setCheck(type.getItemValue().equals("" + checkRoomUploadLowerList.get(m).getCheckRoomType()));
-                            }
-                        }
-                    }
+                    c.setCheck(type.getItemValue().equals(chosenValue));
                     c.setItemValue(type.getItemValue());
                     c.setItemName(type.getItemName());
                     typeChosenList.add(c);
@@ -388,6 +387,32 @@
     }
 
     private void save() {
+        // Every occupied bed needs a checked status before the room is stored; otherwise its
+        // entry would be saved with unset fields. The students still missing one are named in a
+        // result dialog and nothing is saved, so the user can finish them first.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == -1) {
+                continue;
+            }
+            boolean hasStatus = false;
+            for (int j = 0; j < list.get(i).getTypeList().size(); j++) {
+                if (list.get(i).getTypeList().get(j).isCheck()) {
+                    hasStatus = true;
+                    break;
+                }
+            }
+            if (!hasStatus) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(list.get(i).getName());
+            }
+        }
+        if (missing.length() > 0) {
+            DialogHelper.with(this).setMessage("以下学生未选择查寝状态：" + missing).buildResult(2);
+            return;
+        }
         // Builds one record for the current room, dated today.
         checkRoomUpload upload = new checkRoomUpload();
         //基础信息
@@ -411,8 +436,8 @@
             // Empty beds (userId -1) produce no entry.
             if (list.get(i).getUserId() != -1) {
                 checkRoomUploadLower checkRoomUploadLower = new checkRoomUploadLower();
-                // The first checked type sets the entry's fields and the loop stops. A student
-                // with nothing checked still gets an entry, but its fields stay unset.
+                // The first checked type sets the entry's fields and the loop stops. The check at
+                // the start of save makes sure every student reaching here has one.
                 for (int j = 0; j < list.get(i).getTypeList().size(); j++) {
                     if (list.get(i).getTypeList().get(j).isCheck()) {
                         checkRoomUploadLower.setUserId((int) list.get(i).getUserId());
